The file cache under the tour's cache directory has no upper bound, so downloaded scenes and photos pile up until someone clears everything. Its byte total is also wrong. It is an int, so it wraps past 2 GB. It also adds a file's size again every time that file is re-registered or downloaded over, so the count keeps rising even when the disk does not change.

We want an optional byte limit that can be set at runtime. When the limit is set, the cache evicts the files least likely to be needed until the directory fits again. Without a limit, behaviour stays exactly as it is today.

The cache maps each URL to a file named by genMapKey in one directory and keeps three pieces of bookkeeping: an access-ordered LinkedHashMap from URL to path, a list of the cache_ entries found at startup, and totalSize. The access order and the startup list both suggest eviction was meant to happen, but nothing ever reads totalSize or deletes anything except removeCache and clearAllCache. Today the directory only grows.

Before a limit can mean anything, the total has to be right, and it is wrong in two ways. First, totalSize is declared int while File.length() is long. The compound `totalSize += allfiles[i].length()` narrows silently, so a directory larger than 2,147,483,647 bytes gives a wrapped, possibly negative total. Second, putCache always adds file.length() and never subtracts what was counted for that path before.

Both getValidPath and the miss branch of getCachedFilePath call putCache for a file that is already on disk and already counted. fetchBytes and getCacheFile download over an existing file and call putCache again. Take a startup file of 1,048,576 bytes for URL U that is still fresh. The constructor counts it once. The first readCachedBytes(U) misses the index, goes through getValidPath and calls putCache, so totalSize becomes 2,097,152 for one file of 1,048,576 bytes. Each later stale refresh adds the new length again.

I fix the accounting by counting bytes per path. A HashMap from path to the length last counted is filled by the constructor for regular files. A small helper, forgetSize, subtracts a path's recorded length and drops its entry. putCache first forgets whatever was counted for the path, then records the current length if the path is a regular file. In the example, the re-registration subtracts 1,048,576 and adds 1,048,576 back, so totalSize stays at 1,048,576. A missing file still adds nothing, which keeps the existing comment about registering before the file exists true. totalSize becomes a long.

removeCache and clearAllCache now also go through forgetSize instead of subtracting a fresh length(). For a directory matched by the cache_ filter, clearAllCache used to subtract its length even though the constructor never added it. Their return values do not change: removeCache still returns the length of the file it found, and clearAllCache still returns the sum of lengths of the entries it managed to delete. SceneConfig uses the return of clearAllCache and SceneApi ignores that of removeCache, so they see no difference.

For the limit itself I add maxSize, where 0 or less means no limit. The default is 0, so initInstance as SceneConfig calls it behaves exactly as now. A public setter applies a limit and trims immediately, and getters expose the limit and the total. I do not add a size parameter to initInstance. The first caller's path wins there, so a second argument would be ignored just as silently. A setter on the shared instance is clearer.

Eviction order follows from the structures already here. Startup files that nobody has touched in this run are the least useful, so they go first. To make "first" mean "oldest", the constructor sorts the listing by lastModified before filling the list. I use a hand-written comparison of the two longs, in the file's anonymous-class style. After the startup files, the index is walked in iteration order. Because the LinkedHashMap was built with accessOrder true, that order runs from least to most recently used, which is exactly LRU.

I considered evicting purely by file modification time from a fresh directory listing. That ignores the access order the map already maintains. It also costs a listFiles on every put, so I keep it to the two in-memory structures.

The two phases need care at the boundaries. A startup path may also end up in the index, because fetchBytes, getCacheFile and getCachedPath call putCache without first calling removeFromList. To keep "never touched in this run" honest, putCache now takes the path off the startup list itself. The extra call from getValidPath and getCachedFilePath is a harmless no-op.

Startup entries without a recorded size are directories or unknown entries, and the trim skips them. In both phases, a file that is already missing is simply forgotten. A file whose delete fails is left in place, with its count and entry kept, so the bookkeeping never claims space that was not freed.

The path that was just stored must never be evicted by the put that stored it. getCacheFile returns that File, and fetchBytes and getCachedPath read it right after putCache. trimToSize therefore takes a keepPath argument: putCache passes its own path, and the setter passes null. If a single file is larger than the whole limit, everything else goes and that file stays. The total then remains above the limit, and the loops end because their iterators run out.

Locking: every change to the total, the size map or the startup list happens under the memoryIndex lock. The file already uses that lock for its compound steps, and it is reentrant, so readCachedBytes and getCachedFilePath can call getValidPath, removeFromList and putCache while holding it. removeFromList is public, so I move its body under the same lock. Iterating the synchronized map's entrySet requires holding the lock, and the trim always runs inside it. The trim removes entries through the iterator and never calls get, which would reorder an access-ordered map during iteration.

Here is an example of the limit. Set maxSize to 5,000,000. The startup list holds A at 2,000,000 bytes (older) and B at 2,000,000, and nothing is indexed. A put of C at 1,500,000 raises the total to 5,500,000. The trim deletes A, and the total falls to 3,500,000. Today the same put leaves everything and reports 5,500,000 or more.

I update the comments that the change makes false: the class header, the notes on the startup list and totalSize, putCache, and removeCache, which now also drops the size and any startup-list entry. A test should check several things. Re-registering a fresh file leaves getTotalSize unchanged. Downloading over a file replaces its count instead of adding to it. With a limit set, the oldest untouched startup files go before indexed ones, and indexed ones go in LRU order. The just-stored path survives even when it alone exceeds the limit. With no limit set, no file is ever deleted by a put.

@@ -3,7 +3,10 @@
  * downloads through NetHelper when a file is missing or older than an age the caller passes.
  * Freshness rests only on the file's modification time: a file is valid when its age in
  * milliseconds is at most expired. A synchronized, access-ordered map holds url-to-path entries, a
- * list holds the paths found at startup, and totalSize counts bytes that puts and removals adjust.
+ * list holds the paths found at startup, oldest first, and totalSize counts the bytes of every
+ * known file, each path counted once. When a byte limit is set through setMaxSize, each put evicts
+ * cached files until the total fits: first startup files not touched in this run, then index
+ * entries from least to most recently used. Without a limit nothing is evicted.
  * One process-wide instance is created by initInstance, and getInstance returns null until then.
  */
 package com.brarator.scene;
@@ -16,7 +19,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +40,26 @@
     private final Map<String, String> memoryIndex = Collections.synchronizedMap(new LinkedHashMap<String, String>(32, 0.75f, true));;
 
     /**
-     * Filled by the constructor with every cache_ entry, file or directory; removeFromList drops
-     * one.
+     * Filled by the constructor with every cache_ entry, file or directory, oldest modification
+     * first; removeFromList drops one, putCache drops the path it registers, and eviction drops the
+     * files it deletes.
      */
     private final List<String> cachedPaths = new ArrayList<String>();
     /**
-     * Byte total kept as an int; the constructor adds only regular files, and puts and removals
-     * adjust it.
-     */
-    private int totalSize = 0;
+     * Byte total kept as a long; the constructor adds only regular files, and puts and removals
+     * adjust it through fileSizes so that a path is never counted twice.
+     */
+    private long totalSize = 0;
+
+    /**
+     * Bytes last counted for each path; changed under the memoryIndex lock like the total.
+     */
+    private final Map<String, Long> fileSizes = new HashMap<String, Long>();
+
+    /**
+     * Upper bound for totalSize in bytes; 0 or less means no limit, which is the default.
+     */
+    private long maxSize = 0;
 
     private static FileCache instance = null;
     /**
@@ -56,12 +74,24 @@
         memoryIndex.clear();
         File[] allfiles = cacheDir.listFiles(cacheFileFilter);
         if (allfiles != null) {
+            // Oldest first, so eviction can walk the startup list from the front.
+            Arrays.sort(allfiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
             int files = allfiles.length;
             for (int i = 0; i < files; ++i) {
+                String absolute = allfiles[i].getAbsolutePath();
                 if (allfiles[i].isFile()) {
-                    totalSize += allfiles[i].length();
+                    long length = allfiles[i].length();
+                    fileSizes.put(absolute, length);
+                    totalSize += length;
                 }
-                cachedPaths.add(allfiles[i].getAbsolutePath());
+                cachedPaths.add(absolute);
 
             }
         }
@@ -83,6 +113,35 @@
     public static FileCache getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Sets the byte limit for the cache directory and evicts at once if the total is already over
+     * it. 0 or less turns the limit off.
+     */
+    public void setMaxSize(long maxSize)
+    {
+        synchronized (memoryIndex) {
+            this.maxSize = maxSize;
+            trimToSize(null);
+        }
+    }
+
+    public long getMaxSize()
+    {
+        synchronized (memoryIndex) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Bytes currently counted for the cache directory.
+     */
+    public long getTotalSize()
+    {
+        synchronized (memoryIndex) {
+            return totalSize;
+        }
     }
 
     /**
@@ -112,11 +171,13 @@
     public void removeFromList(String path)
     {
         if (path != null) {
-            int length = cachedPaths.size();
-            for (int i = 0; i < length; ++i) {
-                if (path.equals(cachedPaths.get(i))) {
-                    cachedPaths.remove(i);
-                    break;
+            synchronized (memoryIndex) {
+                int length = cachedPaths.size();
+                for (int i = 0; i < length; ++i) {
+                    if (path.equals(cachedPaths.get(i))) {
+                        cachedPaths.remove(i);
+                        break;
+                    }
                 }
             }
         }
@@ -124,18 +185,22 @@
     }
 
     /**
-     * Returns the bytes freed, or 0 when no file exists; the index entry is dropped either way.
+     * Returns the bytes freed, or 0 when no file exists; the index entry, the counted size and any
+     * startup-list entry are dropped either way.
      */
     public long removeCache(String key) {
         long deletedSize = 0;
         String path = getCachePath(key);
         File file = new File(path);
-        if (file.exists()) {
-            deletedSize = file.length();
-            file.delete();
-        }
-        memoryIndex.remove(key);
-        totalSize -= deletedSize;
+        synchronized (memoryIndex) {
+            if (file.exists()) {
+                deletedSize = file.length();
+                file.delete();
+            }
+            memoryIndex.remove(key);
+            forgetSize(path);
+            removeFromList(path);
+        }
         return deletedSize;
     }
 
@@ -158,10 +223,14 @@
                 // Files that fail to delete are not counted and keep their index entries.
                 if (toDelete[i].delete())
                 {
-                    // removeAll on the values view removes every key that maps to this path, not
-                    // just one.
-                    memoryIndex.values().removeAll(Collections.singleton(toDelete[i].getAbsolutePath()));
-                    totalSize -= size;
+                    String deletedPath = toDelete[i].getAbsolutePath();
+                    synchronized (memoryIndex) {
+                        // removeAll on the values view removes every key that maps to this path,
+                        // not just one.
+                        memoryIndex.values().removeAll(Collections.singleton(deletedPath));
+                        forgetSize(deletedPath);
+                        removeFromList(deletedPath);
+                    }
                     deletedSize += size;
                 }
             }
@@ -170,14 +239,75 @@
     }
 
     /**
-     * file.length() is 0 for a missing file, so registering before the file exists adds nothing to
-     * the total.
+     * Replaces whatever was counted for path with the file's current length; a missing file is not
+     * counted, so registering before the file exists adds nothing to the total. The path leaves the
+     * startup list, and if a limit is set other files are evicted until the total fits.
      */
     public void putCache(String key,String path)
     {
-        memoryIndex.put(key, path);
         File file = new File(path);
-        totalSize += file.length();
+        synchronized (memoryIndex) {
+            memoryIndex.put(key, path);
+            removeFromList(path);
+            forgetSize(path);
+            if (file.isFile()) {
+                long length = file.length();
+                fileSizes.put(path, length);
+                totalSize += length;
+            }
+            trimToSize(path);
+        }
+    }
+
+    /**
+     * Drops the bytes last counted for path from the total and returns them, or 0 if none were
+     * counted. Callers hold the memoryIndex lock.
+     */
+    private long forgetSize(String path)
+    {
+        Long counted = fileSizes.remove(path);
+        if (counted == null) {
+            return 0;
+        }
+        totalSize -= counted;
+        return counted;
+    }
+
+    /**
+     * Evicts while a limit is set and the total exceeds it. Startup files not touched in this run
+     * go first, oldest first; then index entries from least to most recently used. keepPath, when
+     * not null, is never evicted, so a caller can still read the file it just stored. A file that
+     * fails to delete stays counted. Callers hold the memoryIndex lock.
+     */
+    private void trimToSize(String keepPath)
+    {
+        if (maxSize <= 0) {
+            return;
+        }
+        Iterator<String> listed = cachedPaths.iterator();
+        while (totalSize > maxSize && listed.hasNext()) {
+            String path = listed.next();
+            if (path.equals(keepPath) || !fileSizes.containsKey(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists() || file.delete()) {
+                forgetSize(path);
+                listed.remove();
+            }
+        }
+        Iterator<Map.Entry<String, String>> entries = memoryIndex.entrySet().iterator();
+        while (totalSize > maxSize && entries.hasNext()) {
+            String path = entries.next().getValue();
+            if (path.equals(keepPath)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists() || file.delete()) {
+                forgetSize(path);
+                entries.remove();
+            }
+        }
     }
 
     private final static FilenameFilter cacheFileFilter = new FilenameFilter() {
